The throwaway servers that tests start to give replies the main stand-in never gives answer every request the same way, then forget it. A test can see how the app reacts to a reply, but not what the app asked for: the method, the path with its query, or the body. Tests that need to confirm a request really went out, or went to the right server when two are in play, cannot do so today. These servers should keep each request they receive, decoded if it arrived gzip-compressed, and tests should be able to read those requests back or wait for one.

The shared test base starts the main server stand-in for each test. For replies that stand-in never produces, such as a 500 with a gzip body, a bare 503, or an envelope with a null Json, it offers Responder. Responder builds an HttpServer on the loopback address with a single context at "/". The handler either sends headers with length -1 when corpo is null, or writes the body, gzip-compressed when asked, and closes the exchange. The server is kept in Respostas so that Parar can stop it, and the method returns "http://127.0.0.1:" plus the port for the test to put in App.Servidor.

The handler never looks at the request. It does not read the method, the URI or the body, so a test cannot tell whether the app called the server at all, which path it used, or what it sent. A test that points App.Servidor at a Responder and then sees an error dialog cannot tell whether the dialog came from that reply or from something that never reached the server. Some tests already put two of these servers in turn behind App.Servidor, one answering 503 with no body and one answering 200 with an envelope. Those tests have no way to confirm the request hit the server they meant.

I want every Responder server to keep what it receives in one list on the test, in arrival order, and I want two ways to get it back. One is a snapshot of everything so far. The other waits for a given request, by position or by the start of its path. The waiting matters because the app's tasks run on the pool that Ociosas drains, not on the main thread. The test thread therefore has to poll, as Esperar already does for everything else here.

Each record is a small nested class, Pedido. It holds the server address in the same "http://127.0.0.1:port" form that Responder returns, the method, the request URI as a string (path plus query, since getRequestURI on the exchange gives exactly that), the body as UTF-8 text, and a copy of the headers. Storing the address in that form lets a test compare a request's Servidor field directly with the string it got from Responder. The handler could capture the servidor variable's address, since servidor is effectively final and bound before start, but Pedido is built from the exchange alone. So the record takes the port from troca.getLocalAddress(), which is the port the client connected to and so the one Responder returned.

I copy the headers into a plain HashMap instead of holding the exchange's Headers object, because the exchange is closed and reused soon after. A HashMap lookup is case-sensitive, while the server normalises header names its own way, and the app's HTTP client may spell them in any case. So I expose them only through a Cabecalho method that compares names with equalsIgnoreCase and returns the first value, or null when the header was not sent. The raw map stays private, so no test comes to depend on one normalisation.

The body needs care. Responder already compresses its replies on request, and an app that expects gzip replies may well compress what it sends. When the request carries Content-Encoding: gzip, I read the raw bytes first and then inflate them from a ByteArrayInputStream. I do not wrap the exchange's stream in GZIPInputStream directly, for two reasons. GZIPInputStream's constructor throws on an empty stream, which a gzip-labelled GET could produce. And a body that claims gzip but is not gzip would throw inside the handler. The HttpServer would then drop the connection without a reply, and the test would see the app fail for a reason that has nothing to do with the reply under test. So I inflate only when there are bytes, and if inflating fails I keep the bytes as they came. A small static Ler copies a stream into a byte array with a 4096-byte buffer. I write the loop by hand instead of calling readAllBytes so the test sources do not depend on a newer JDK than they already need.

The record is made at the very start of the handler, before sendResponseHeaders. That ordering makes the records useful. By the time the app has the reply and the test's Esperar sees the reaction, the request is already in the list. A test can then read Recebidos() straight after its usual wait, with no extra waiting. Reading the body before replying also follows the exchange's normal order.

The list is shared between the server's handler threads and the test thread, so it is a Collections.synchronizedList. Recebidos() copies it inside a synchronized block on the list, because iterating a synchronized list needs the caller to hold its lock. It is an instance field like Respostas. JUnit makes a fresh instance for each test, so nothing from one test shows up in the next and Parar needs no extra clearing. Parar already stops the servers after Ociosas, so no late request can land on a list that a later test reads.

The lookups are Recebidos() for the snapshot, Recebidos(String servidor) for the requests one server got, Recebido(int indice), and Recebido(String caminho). Recebido(int indice) waits until more than indice requests have come and returns that one. Recebido(String caminho) waits for the first request whose Caminho starts with the given text and returns it. Both go through Esperar, so they keep its 20-second limit and its "timed out waiting" failure, and they keep idling the main looper while they wait. That matters because a request may only go out after the main thread handles an earlier reply. The two Recebido overloads take an int and a String, so no call is ambiguous.

Take a test that calls Responder(200, "{\"Erro\":0,\"Mensagem\":\"\",\"Json\":null}", false), sets App.Servidor to the result, say "http://127.0.0.1:40123", and lets the app POST "a=1" to "/x?y=2". Today the server writes the envelope and nothing of the request survives. Afterwards Recebido(0) returns a Pedido with Servidor "http://127.0.0.1:40123", Metodo "POST", Caminho "/x?y=2" and Corpo "a=1". Its Cabecalho("content-type") gives whatever content type the client sent, however the name was cased. If the same body came gzip-compressed with Content-Encoding: gzip, Corpo would still read "a=1". A GET with no body gives Corpo "".

With the 503-then-200 pair, Recebidos(first) and Recebidos(second) each hold the one request that server got. Before, the test could only infer that from the app's reaction.

Nothing a caller does today changes. Responder keeps its signature, its three arguments and its returned address. The reply is still written the same way, with the same status, body, gzip header and length, and the exchange is still closed at the end. Existing tests that ignore the records behave exactly as before. The only cost is that each request's body is read in full before the reply, which the server would otherwise have discarded on close. The imports gain HttpExchange, ByteArrayInputStream, InputStream, Collections, HashMap, Map and GZIPInputStream. The class comment and Responder's comment are updated to say that requests are kept.

What to pin down in tests that use this: that the method and the path with its query come through unchanged, that a gzip-encoded request body is readable as text, that header lookup ignores case, and that two Responder servers keep their requests apart by address.

@@ -14,6 +14,7 @@
 import com.landeno.jogador.activity.Principal;
 import com.landeno.jogador.activity.Servidor;
 import com.landeno.jogador.tasks.TaskThread;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -25,15 +26,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -42,11 +49,13 @@
 /**
  * Shared set-up of the tests: the server stand-in on a free port of 127.0.0.1, App.Servidor
  * pointed at it, a device id for the stored-login key, and waits for the tasks' replies.
+ * The extra servers from Responder keep what the app sent them, for the tests to read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseTeste {
     protected Backend Stub;
     private final List<HttpServer> Respostas = new ArrayList<>();
+    private final List<Pedido> Recebidos = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void Iniciar() throws Exception {
@@ -95,11 +104,13 @@
     /**
      * A server on 127.0.0.1 that gives every request the same reply, for the replies the
      * stand-in never gives: the status, then the body (null for none), gzip-compressed if asked.
+     * Every request is kept, before its reply goes, for Recebidos and Recebido.
      * Returns the address to put in App.Servidor.
      */
     protected String Responder(int status, String corpo, boolean gzip) throws IOException {
         HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         servidor.createContext("/", troca -> {
+            Recebidos.add(new Pedido(troca));
             if (corpo == null) {
                 troca.sendResponseHeaders(status, -1);
             } else {
@@ -117,6 +128,40 @@
         servidor.start();
         Respostas.add(servidor);
         return "http://127.0.0.1:" + servidor.getAddress().getPort();
+    }
+
+    /** What the Responder servers got so far, in the order they got it. */
+    protected List<Pedido> Recebidos() {
+        synchronized (Recebidos) {
+            return new ArrayList<>(Recebidos);
+        }
+    }
+
+    /** What the Responder server at that address (as Responder returned it) got so far, in order. */
+    protected List<Pedido> Recebidos(String servidor) {
+        List<Pedido> deste = new ArrayList<>();
+        for (Pedido pedido : Recebidos())
+            if (pedido.Servidor.equals(servidor))
+                deste.add(pedido);
+        return deste;
+    }
+
+    /** Waits until the Responder servers got more than indice requests, then returns that one. */
+    protected Pedido Recebido(int indice) {
+        Esperar(() -> Recebidos.size() > indice);
+        return Recebidos().get(indice);
+    }
+
+    /** Waits for the first request whose path (with its query) starts with caminho, and returns it. */
+    protected Pedido Recebido(String caminho) {
+        final Pedido[] achado = new Pedido[1];
+        Esperar(() -> {
+            for (Pedido pedido : Recebidos())
+                if (pedido.Caminho.startsWith(caminho))
+                    return (achado[0] = pedido) != null;
+            return false;
+        });
+        return achado[0];
     }
 
     /** Runs the main looper until the condition holds (the tasks answer on other threads). */
@@ -170,4 +215,52 @@
         for (char c : digitos.toCharArray())
             campo.append(String.valueOf(c));
     }
+
+    private static byte[] Ler(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] bloco = new byte[4096];
+        int lidos;
+        while ((lidos = is.read(bloco)) != -1)
+            bytes.write(bloco, 0, lidos);
+        return bytes.toByteArray();
+    }
+
+    /** A request one of the Responder servers got, as the app sent it. */
+    protected static final class Pedido {
+        /** The address of the server that got it, as Responder returned it. */
+        public final String Servidor;
+        public final String Metodo;
+        /** The path with its query. */
+        public final String Caminho;
+        /** The body as UTF-8 text, inflated if it came gzip-compressed; "" for none. */
+        public final String Corpo;
+        private final Map<String, List<String>> Cabecalhos;
+
+        Pedido(HttpExchange troca) throws IOException {
+            Servidor = "http://127.0.0.1:" + troca.getLocalAddress().getPort();
+            Metodo = troca.getRequestMethod();
+            Caminho = troca.getRequestURI().toString();
+            Cabecalhos = new HashMap<>(troca.getRequestHeaders());
+            byte[] bruto;
+            try (InputStream is = troca.getRequestBody()) {
+                bruto = Ler(is);
+            }
+            if ("gzip".equalsIgnoreCase(Cabecalho("Content-Encoding")) && bruto.length > 0) {
+                try (InputStream is = new GZIPInputStream(new ByteArrayInputStream(bruto))) {
+                    bruto = Ler(is);
+                } catch (IOException e) {
+                    // not gzip after all: keep it as it came
+                }
+            }
+            Corpo = new String(bruto, StandardCharsets.UTF_8);
+        }
+
+        /** The first value of the header, whatever the case of its name, or null if it was not sent. */
+        public String Cabecalho(String nome) {
+            for (Map.Entry<String, List<String>> par : Cabecalhos.entrySet())
+                if (par.getKey() != null && par.getKey().equalsIgnoreCase(nome) && !par.getValue().isEmpty())
+                    return par.getValue().get(0);
+            return null;
+        }
+    }
 }
